The staff filter sheet lets people check staff one at a time and clear everything, but there is no way to check everyone in one step, and nothing says how many are checked. Someone who wants all but one or two people has to tap through the whole list and count by eye. Next to the staff heading, show how many of the total are checked, kept current as rows are tapped, and offer a select-all action that is inactive once everyone is checked. Neither appears when there are no staff. Rows must always match the selection after a bulk change, and nothing reaches the caller before Apply.

The sheet has exactly one bulk action today. Pressing Clear flips `clearTrigger` and runs `checkedStaffState.replaceAll { false }`, and the flip gives `key(clearTrigger.value)` a new value so the rows are composed again from the reset flags. Nothing does the same in the other direction, so somebody who wants nearly everyone has to tap almost every row. The sheet also gives no total, which is most awkward on a list long enough to scroll, because the checked rows are then not all on screen at once.

The two gaps belong together. A select-all action without a count leaves the user unsure whether it reached the rows below the fold, and a count without the action only tells them how much tapping is left. I treat them as one small pair of controls beside the staff heading, so what is checked and how to check the rest are read in the same glance.

The count is the part that the present state cannot support. `checkedStaffState` is a plain list made with `toMutableList()`, and the comment above it says outright that writing to it does not cause recomposition. That is enough for a list that is only read back on Apply, but a label computed from it would show the number from the first composition and then stay there while rows are tapped, until something unrelated happened to recompose it.

So the flags become a snapshot list through `toMutableStateList()`, which comes from the Compose runtime the file already imports from. I declare the variable as `MutableList<Boolean>`, the same type that `toMutableList()` gives it now. The rows receive this list, and the row code probably takes it under that type, so handing over an observable implementation of the same interface should need no change on their side. That is the one thing outside these lines I still want a compile to confirm.

An alternative is to keep the plain list and maintain a separate counter. That needs every row to report its toggles, which means changing the row code as well, and it leaves two sources of truth that can drift apart. Deriving the count from the flags themselves avoids both problems, and for a list of staff the cost of counting booleans is negligible.

For the bulk change itself I want a single path. Clear and select all differ only in the value they write, and both have to be followed by a rebuild of the rows. A local `setAllChecked` writes the given value at every index and then advances the key, so neither button can do one half and forget the other. The indexed loop writes each flag in place and never changes the length of the list, which matters because flag i has to keep belonging to `staffList[i]`.

The key needs more than a rename. A boolean trigger works only if there is a recomposition between two presses. If two presses are handled before that, the flag flips twice and ends where it began, so the key is unchanged and the rows need not be rebuilt. With Clear alone that takes two presses of the same button, but a second bulk action gives people an ordinary reason to press twice in quick succession. An integer that only goes up cannot return to an earlier value in practice, so any number of presses leaves the key different.

As an example, take `staffList` as A, B, C with only B in `selectedStaff`. The flags start as false, true, false under both the present and the new lines. Today nothing above the rows reflects that, and the only bulk outcome available is false, false, false through Clear. With the change the heading line reads "1 of 3" with the action enabled. Pressing it makes the flags true, true, true, moves the key from 0 to 1, and turns the label into "3 of 3" with the button disabled. Pressing Clear afterwards gives three false flags, key 2, and "0 of 3".

The fast double press is the second example. Say the trigger is false and two Clear presses arrive before a frame. Today it goes to true and back to false, so the key is the same as before, although every flag was reset. Under the new lines the counter goes from 0 to 2, the key differs, and the rows are composed again. The same holds for select all followed at once by Clear, where the last press wins and the rows show it.

Placement matters because the list area sits in a box with `weight(1f)`, so anything placed above the rows takes height from them. A separate line for the controls would shrink the visible list. I put them on the line of the staff heading instead and give the heading the remaining width, which keeps its 16dp padding. The heading probably stays about as tall as it is now, though I would check that on a small screen and with a large font scale.

The count lives in its own small private composable for a reason beyond tidiness. The flags are now observable, so whichever composable reads them is recomposed on each toggle. `Column` and `Row` are inline and give no boundary of their own, so counting directly in the sheet body would make every tap recompose the sheet. With the read inside `StaffSelectionControls`, the count itself only involves that function.

An empty staff list is the main edge case. "0 of 0" next to a permanently disabled button is noise, so the controls are left out when `staffList` has no entries. When everyone is already checked on opening, the comparison `checkedCount < checkedStaff.size` is false and the button starts disabled. Unchecking one row enables it again, provided the row writes to the shared list, which the present comments describe as shared with every row.

The contract with callers stays as it is. `StaffFilterView` keeps its parameters and defaults, and select all touches only the local flags, just as Clear does, so `onApply` still fires only from the Apply button. After select all it carries every staff member. The new label is a literal, as "Clear" and "Apply" are already, since I cannot rely on a string resource that may not exist. Three comments become false and need rewriting, namely the file summary, the note on the trigger and the note on the plain list.

A Compose UI test should pin a few things. With A, B, C and B preselected, the text "1 of 3" is shown, select all followed by Apply delivers all three, and select all followed by Clear and Apply delivers an empty list. Tapping a single row should change the count, which checks that the flags really are observed. An empty staff list should show no count. Closing after select all should call `onCancel` and never `onApply`, since that is what keeps the action harmless to try.

@@ -1,10 +1,11 @@
 /*
  * Shows a staff filter sheet with a titled header and close button, a scrollable list of staff
- * rows, and Clear and Apply buttons. One list of checked flags, seeded from which entries of
+ * rows, and Clear and Apply buttons. Above the rows it shows how many staff are checked and
+ * offers Select all. One observable list of checked flags, seeded from which entries of
  * staffData.staffList appear in selectedStaff, is shared with every row and read back on Apply.
- * Clear resets the flags and flips a key so the rows are rebuilt with the reset values. Results
- * leave only through onCancel, which carries no selection, or onApply, which carries the checked
- * staff.
+ * Clear and Select all set every flag and advance a key so the rows are rebuilt with the new
+ * values. Results leave only through onCancel, which carries no selection, or onApply, which
+ * carries the checked staff.
  */
 package com.weldaza.fma.feature.book
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,18 +55,30 @@
     onCancel: () -> Unit = {},
     onApply: (List<StaffEntity>) -> Unit = {},
 ) {
-    // Its value means nothing by itself. Only the change matters, because each flip gives the key
-    // below a new value.
-    val clearTrigger = remember { mutableStateOf(false) }
-
-    // This plain list runs parallel to staffList by index, so flag i belongs to staffList[i]. It
-    // sits inside remember with no keys, so it is built only on first composition, and writing to
-    // it does not itself cause recomposition. For example, staffList [A, B, C] with selectedStaff
-    // [B] gives [false, true, false].
-    val checkedStaffState = remember {
+    // Counts how often all flags have been set at once. Its value means nothing by itself. Only
+    // the change matters, because each step gives the key below a new value. A boolean would not
+    // do: two presses handled before the next recomposition would flip it back to where it was
+    // and leave the rows stale.
+    val rowGeneration = remember { mutableStateOf(0) }
+
+    // This list runs parallel to staffList by index, so flag i belongs to staffList[i]. It sits
+    // inside remember with no keys, so it is built only on first composition. It is a snapshot
+    // list, so a composable that reads it, such as the checked count, is recomposed when a flag
+    // is written. For example, staffList [A, B, C] with selectedStaff [B] gives
+    // [false, true, false].
+    val checkedStaffState: MutableList<Boolean> = remember {
         List(staffData.staffList.size) {
             staffData.selectedStaff.contains(staffData.staffList[it])
-        }.toMutableList()
+        }.toMutableStateList()
+    }
+
+    // Shared by Clear and Select all, so the flags never change in bulk without the rows being
+    // rebuilt to match.
+    fun setAllChecked(checked: Boolean) {
+        for (i in checkedStaffState.indices) {
+            checkedStaffState[i] = checked
+        }
+        rowGeneration.value++
     }
 
     Box(
@@ -115,12 +129,29 @@
                     .weight(1f)
             ) {
                 Column {
-                    FilterHeaderListItem(
-                        modifier = Modifier.padding(16.dp),
-                        title = stringResource(R.string.staff),
-                    )
-                    // Re-keyed on every clear so the rows are rebuilt with the reset state
-                    key(clearTrigger.value) {
+                    // The count and Select all share the heading's line, because a line of their
+                    // own would be taken out of the list's height.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        FilterHeaderListItem(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(16.dp),
+                            title = stringResource(R.string.staff),
+                        )
+                        // With no staff there is nothing to count or select.
+                        if (staffData.staffList.isNotEmpty()) {
+                            StaffSelectionControls(
+                                checkedStaff = checkedStaffState,
+                                onSelectAll = { setAllChecked(true) },
+                            )
+                        }
+                    }
+                    // Re-keyed on every Clear or Select all so the rows are rebuilt with the new
+                    // flags
+                    key(rowGeneration.value) {
                         LazyColumn {
                             // There is one item per staff index, and each item receives the whole
                             // staffData, the shared flag list and its index.
@@ -170,9 +201,7 @@
                         )
                         .background(MaterialTheme.colors.surface)
                         .weight(1f),
-                    onClick = { clearTrigger.value = !clearTrigger.value
-                        checkedStaffState.replaceAll { false }
-                        }
+                    onClick = { setAllChecked(false) }
                 ) {
                     Text(text = "Clear", color = ThemeColors.outline)
                 }
@@ -198,3 +227,33 @@
         }
     }
 }
+
+/*
+ * Shows how many of the flags are set, for example "1 of 3", and a Select all button that is
+ * disabled once every flag is set. The flags are read here rather than in the sheet, so a new
+ * count does not recompose the whole sheet.
+ */
+@Composable
+private fun StaffSelectionControls(
+    checkedStaff: List<Boolean>,
+    onSelectAll: () -> Unit,
+) {
+    val checkedCount = checkedStaff.count { it }
+
+    Row(
+        modifier = Modifier.padding(end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$checkedCount of ${checkedStaff.size}",
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onSurface,
+        )
+        TextButton(
+            onClick = onSelectAll,
+            enabled = checkedCount < checkedStaff.size,
+        ) {
+            Text(text = "Select all")
+        }
+    }
+}
